The shared repository callback used by tests only remembers the last result or error and whether anything arrived. A repository that answers twice, or calls both the success and the error path, passes unnoticed, because the second call silently overwrites the first. A test also cannot easily ask whether the answer was a success or an error, or whether it was delivered on the main thread as it would be on a device. The callback should enforce a single answer, make the expected outcome a one-line check, and let tests confirm which thread delivered it.

Today Answer is a small recorder. onSuccess stores the result and sets done, onError stores the error type and sets done, and await pumps the main looper through idleUntil until done is true, then throws "no answer" if it never became true. That is all it checks. Nothing counts how many times the callback ran, and nothing records where it ran.

The contract a repository owes its callback is one answer: either onSuccess or onError, exactly once. The current recorder cannot see a breach of that contract. Suppose a repository calls onSuccess with "a" and then, through some fallback path, onError with an error type. Under the present lines done is true, result is "a", error is also set, and await returns normally. A test that then reads result and asserts it equals "a" passes, even though the repository also reported a failure. The reverse order is worse: the error is set first, then result overwrites nothing but still sits beside it, and a test has to remember to check both fields to notice.

So the first part of the work is counting calls. I want a counter that both callbacks bump, and await should fail when the count is anything other than one. With the same example under the new lines, the counter reaches 2, and await throws an AssertionError reading "expected one answer but got 2". A repository that answers once still passes exactly as before.

For the counter I use an AtomicInteger rather than a volatile int, because the callback may run on a background thread while the test thread polls, and a volatile int incremented with ++ is not atomic if two callbacks race. The existing comment already explains that fields are volatile for the polling reader; the counter fits the same story. I keep the ordering rule the class already has: done is written last. Both callbacks now store their value, then call a small private helper that records the thread and increments the counter, and only then set done. Because the increment happens before the volatile write of done, a test thread that sees done true also sees a count of at least one, so await never reads a stale zero.

The second part is the thread. RepositoryCallback answers in this app come through Retrofit, and androidRetrofit exists precisely so that the Android platform is chosen and answers land on the main looper, as on a device. Without it, Retrofit probably delivers on a background thread from OkHttp. Today a test has no direct way to tell which happened; it can only infer it from idleUntil working. Recording Thread.currentThread() in the callback, as a public volatile field next to result and error, lets a test compare it with Looper.getMainLooper().getThread(). I add an assertOnMainThread method that does exactly that comparison and fails with both thread names in the message, and returns the Answer so it chains after await.

The third part is making the expected outcome cheap to state. Most callers of a repository want either a result or an error type, and today each test reads the public fields and checks them itself. I add awaitSuccess, which calls await and fails if error is set, returning the result, and awaitError, which calls await and fails if error is null, returning the error type. The messages name what arrived instead, so a failure reads "expected success but got error" followed by the error type, which is far more useful than a later ClassCastException or null assertion.

I considered making await itself choose between success and error, or changing idleUntil to throw on timeout. Both would alter behaviour that existing tests rely on: some tests call idleUntil directly with their own conditions and then assert, and await's return type and its "no answer" failure are already in use. Keeping idleUntil and the "no answer" path untouched, and layering the new checks after them, means every current call keeps working, and the only new failure is the double answer, which is a genuine bug in whatever produced it.

The public fields done, result and error stay, with the same types and the same volatile modifier, because tests probably read them directly. The counter itself stays private so no test can reset it; a read-only calls accessor exposes the number for tests that want to assert it explicitly, for example that a cancelled request produced zero answers after some idling.

One edge case is a second callback that arrives after await has already returned. The count check runs once, at the moment await finishes, so a late duplicate slips past it. I accept that; catching it would need await to keep pumping for some arbitrary period, which slows every test. A test that cares can call calls() again at the end. Another edge case is onError with a null error type; awaitError would then report it as a success. ErrorType is probably an enum and repositories pass real constants, so I leave that alone rather than adding a separate flag.

The thread field holds the thread of the latest callback. With the single-answer rule enforced, latest and only are the same thing whenever await succeeds, so assertOnMainThread is meaningful after await. Before any callback the field is null, and assertOnMainThread then fails with "answered on null", which is the right outcome for a test that forgot to wait.

The header comment at the top says Answer records the callback; I extend it to say that it also checks the callback came once and can report the outcome and thread, and I rewrite the class Javadoc and await's Javadoc to match, since await now fails in a second situation. The import of AtomicInteger is the only new dependency; Looper is already imported for idleUntil.

A test of this helper should pin down four things: a single onSuccess followed by await returns the Answer and awaitSuccess gives back the same object; onSuccess then onError makes await throw with a count of 2; awaitError on a success throws; and an answer delivered from a fresh Thread fails assertOnMainThread while one delivered from the main looper passes.

@@ -1,7 +1,8 @@
 /*
  * JUnit calls before ahead of each test and after once it ends, even when the test fails. The
  * static helpers serve tests that call repositories directly: androidRetrofit routes answers to
- * the main looper, idleUntil pumps that looper, and Answer records the callback.
+ * the main looper, idleUntil pumps that looper, and Answer records the callback, checks that it
+ * came exactly once, and tells whether it was a success or an error and on which thread it ran.
  */
 package testsupport;
 
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import listener.RepositoryCallback;
@@ -77,7 +79,10 @@
         }
     }
 
-    /** A repository callback that keeps what it was given. */
+    /**
+     * A repository callback that keeps what it was given, how often it was called and on which
+     * thread, so a test can check that a repository answers exactly once and where it should.
+     */
     public static class Answer implements RepositoryCallback<Object> {
         /**
          * These fields are volatile because the callback may run on another thread while the test
@@ -86,10 +91,15 @@
         public volatile boolean done;
         public volatile Object result;
         public volatile ErrorType error;
+        /** The thread the latest callback ran on, or null before any callback. */
+        public volatile Thread thread;
+        /** How many times onSuccess and onError were called, together. */
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object result) {
             this.result = result;
+            record();
             // done is written after result, so a reader that sees done also sees the result.
             done = true;
         }
@@ -97,10 +107,22 @@
         @Override
         public void onError(ErrorType errorType) {
             error = errorType;
+            record();
             done = true;
         }
 
-        /** Waits for the answer on the main looper; fails if none comes. */
+        /** Notes the thread and counts the call; the caller still writes done last. */
+        private void record() {
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
+        }
+
+        /** The number of callbacks received so far. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /** Waits for the answer on the main looper; fails if none comes or if more than one came. */
         public Answer await() {
             idleUntil(() -> done);
             // idleUntil returns silently after 10 s; this check turns that timeout into a test
@@ -108,6 +130,38 @@
             if (!done) {
                 throw new AssertionError("no answer");
             }
+            // A repository must answer once; a second call would silently replace the first.
+            int count = calls.get();
+            if (count != 1) {
+                throw new AssertionError("expected one answer but got " + count);
+            }
+            return this;
+        }
+
+        /** Waits for a successful answer and returns its result; fails on an error answer. */
+        public Object awaitSuccess() {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected success but got error " + error);
+            }
+            return result;
+        }
+
+        /** Waits for an error answer and returns its type; fails on a successful answer. */
+        public ErrorType awaitError() {
+            await();
+            if (error == null) {
+                throw new AssertionError("expected error but got result " + result);
+            }
+            return error;
+        }
+
+        /** Fails unless the answer came on the main looper's thread, as it does on a device. */
+        public Answer assertOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            if (thread != main) {
+                throw new AssertionError("answered on " + thread + ", not on main thread " + main);
+            }
             return this;
         }
     }
